Text fields have a locale-aware read that falls back to the plain key, but images do not. A caller that wants the localized image has to read the loteKey form, check it, decode it again and then handle the fallback itself. Provide a single locale-aware image read: it returns the localized image when one is usable and otherwise the plain-key image.

The class already does locale-aware reading for text. getStringData tries `getString(document, loteKey(key))` and falls back to the plain key when that text is empty. Images get no such help. getImage reads exactly the key it is given. It returns null when the property is missing or empty, and also when BitmapFactory cannot build a bitmap from the decoded bytes. The reward type document works around this. It calls `getImage(rewardType, loteKey(key))` in an if, and then calls it again to return the value, so a successful localized image is Base64-decoded and bitmap-decoded twice. Any other document type with localized pictures would have to copy that pattern.

I want a locale-aware image read next to getImage, named getImageData to match getStringData. Its rule differs slightly from the text rule. For text, "non-empty" is enough to choose the localized key. For an image, non-empty text can still be undecodable, and then getImage returns null. So the fallback condition is "the localized bitmap is null", not "the localized text is empty". That covers missing, empty and undecodable localized images in one check. I decode the localized key once and keep the result, which avoids the double decode the current caller does.

One edge case matters. When Global.deviceUser is null, loteKey returns the key unchanged. A naive fallback would then decode the same property twice when it fails. I compare the localized key with the plain key and only retry when they differ. A missing plain key still gives null, as getImage does today. Nothing existing changes: getImage, loteKey and getStringData keep their behaviour, so every current caller compiles and gets the same values. The class header comment says locale-aware reads try the loteKey form first. I widen it to say this applies to text and images, so it stays accurate. The reward type document can probably switch to the new method later, but that belongs to another file.

Take a device user whose LCID is 1033, and a document with a valid Base64 image under "icon" and no "icon_1033". Today `getImage(doc, loteKey("icon"))` returns null and the caller must retry. With the new read, `getImageData(doc, "icon")` gets null for "icon_1033", sees that "icon_1033" differs from "icon", and returns the bitmap decoded from "icon". Now add an "icon_1033" entry that holds a valid image. The new read returns that bitmap after a single decode and never touches "icon". With no device user, the same call reads "icon" once and returns its bitmap, or null.

A test should cover four cases. First, a valid localized image wins over a valid plain one. Second, an empty "icon_1033" string falls back to "icon". Third, with deviceUser null only one lookup happens and a missing key yields null. Fourth, when both keys are missing the result is null rather than an exception.

@@ -2,8 +2,8 @@
  * Static helpers that read typed values from Couchbase Lite documents, write property maps back,
  * and build a user channel name and locale-suffixed keys. A missing key never throws: strings read
  * as "", numbers as Global.DEFAULT_INT_VALUE, dates and images as null, and booleans as false.
- * Saves stamp serverSync=true into the map first. Locale-aware reads try the loteKey form of a key
- * before the plain key.
+ * Saves stamp serverSync=true into the map first. Locale-aware reads of text and images try the
+ * loteKey form of a key before the plain key.
  */
 package rux.bom.document;
 
@@ -155,6 +155,20 @@
 
     }
 
+    /**
+     * Locale-aware image read: the loteKey form is decoded first, and the plain key is used when
+     * the localized image is missing, empty or cannot be decoded. Without a device user both keys
+     * are the same, so the property is only decoded once.
+     */
+    public static Bitmap getImageData(Document doc, String key){
+        String localKey = loteKey(key);
+        Bitmap image = getImage(doc, localKey);
+        if(image == null && !localKey.equals(key)){
+            image = getImage(doc, key);
+        }
+        return image;
+    }
+
     public static List<String> getUserChannel(){
         List<String> channelList = new ArrayList<>();
         // The channel is "user_" plus the stored user id, so 42 gives "user_42" and an unset id
